The guard point screen downloads the guard snapshot from the device again on every redraw, and it redraws after each user action. Stepping the return interval or flipping the auto-return switch therefore blanks the picture, plays the loading animation and costs a full image transfer, although the picture cannot have changed. Channels without preset image support pay for the download too, with the picture area hidden. Dragging the interval bar also sets the bar's own position again on every step. Settings changes should stay light, while a new, updated or failed snapshot must still be fetched.

The expensive part of this screen is the tail of refreshViews. After it sets the auto-return switch and the visibility of llPointImage, it calls setImageLoading(true) and then presetGetImageWithoutCacheAction, unconditionally. The comment there says as much: the snapshot is fetched again without cache on every refresh. The class comment says user edits are sent through setGuardPintInfo and that refreshViews then re-reads the bean, so each edit ends in a picture download.

That makes sense for add and update, which concern the picture itself. It makes no sense for the return interval, the auto-return switch or going to the point. None of those changes what the stored picture shows, yet each pays for a transfer from the device and a loading animation. The plus and minus buttons are the worst case, because people tap them in quick succession.

Take a loaded screen with an interval of 30 and five taps on plus, all answered by the device. Under the present lines that means five refreshes and five uncached downloads to end at 35, with the loading state switched on each time. With the new lines the same five taps refresh the label, the bar and the switch, and cause no download at all, provided the first fetch has succeeded.

The second waste sits in the same lines. isSupport decides whether llPointImage is visible or gone, but the fetch does not look at it. A channel without preset images or without image import and export still gets the request, and the result goes to a picture area the user never sees. I make the fetch depend on isSupport. The loading view probably sits inside that hidden area; the layout should be checked for that, since the animation is no longer started and stopped on such channels.

To decide when a fetch is needed I considered passing the action into refreshViews and fetching only for add and update. That is shorter, but it loses something the present code gives for free: if a download fails, the next refresh tries again. It also ignores a manual picture refresh, which goes through updateImage without being one of the point actions. The need for a fetch belongs to the picture, not to the action that happened to trigger the redraw.

A plain boolean saying the picture is stale is closer, but it breaks on overlap. Suppose the first download is still running when the user starts an import. The flag is set, then the old download succeeds and clears it, and the new picture is never fetched. So I use two integers: mSnapshotVersion, which moves on whenever the picture may have changed, and mRequestedSnapshotVersion, which records the version last asked for. A refresh fetches only when they differ.

In numbers, a first successful load moves the version to 1 while the requested value is 0, so refreshSnapshot asks for version 1 and records it. An interval change then finds 1 and 1 and returns. Starting an import moves the version to 2, so the next refresh sees 2 against 1 and fetches. Recording the request before the call also means a second refresh during a running download does not start a twin of it.

Failure needs its own handling. When the fetch reports no success, the callback sets the requested value back to SNAPSHOT_NOT_REQUESTED, so the next refresh tries again as it does today. It does so only if that request is still the latest one; a late failure of version 1 must not disturb a request for version 2. The price is that a device which never delivers a picture is still asked after each settings change. I accept that, because giving up after one failure would leave the user without a picture where today it could recover.

The import is marked twice, once before presetImportImageAction and once in its callback. The first mark lets a refresh that arrives while the import runs fetch as it does now. The second is there because such a fetch may bring back the earlier picture. It can cost one further download on the next refresh, after which settings changes are cheap again. I mark it on failure as well, since a failed import says little about what the device now holds.

A successful load of the guard info must always lead to a fetch, whatever the counters say. The fragment object can outlive its view, and a recreated view starts with an empty picture while the fields keep their old values. Calling invalidateSnapshot right after loadSuccess covers that, and it also covers the very first load, where both counters are 0 and would otherwise look equal.

The drag path is smaller but runs far more often. onProgressChanged hands every user step to setTimeout, which stores the value, sets the label, sets the two button states and also calls setProgress on the very bar that just reported the step. Dragging from 30 to 31 therefore tells the bar to go to 31 when it is already there, probably causing another redraw. I split the method so that the drag uses applyTimeout, which does everything except the write to the bar, while setTimeout keeps doing both for the buttons and for refreshes.

The bounds do not move in that split. Values below MIN_GUARD_POINT_TIMEOUT or above MAX_GUARD_POINT_TIMEOUT are still ignored; applyTimeout returns false for them, and setTimeout then leaves the bar alone as it does now. A value of 300 is still stored and shown, with plus disabled and minus enabled. The one difference in order is that the bar now moves after the button states are set, which should not matter, because onProgressChanged only reacts when fromUser is true.

I also thought about folding quick interval taps into one device write. That would save more traffic, but a value held back could be lost if the user leaves the screen, and it would change when the device learns about a setting. That is a different decision from not downloading an unchanged picture, so I leave the writes as they are. ConsoleV2PTZFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test with a fake handler should count calls to presetGetImageWithoutCacheAction. One successful load gives one fetch, and further interval or switch changes add none. An update adds at least one, a failed fetch is repeated on the next refresh, and a channel without image support never asks. An old download finishing after an import has begun must not suppress the next fetch. For the bar, a user step from 30 to 31 should change the stored value and the label without a setProgress call, while a plus tap should still move the bar.

@@ -3,8 +3,9 @@
  * PTZ controller, loads guard info from the device, and then draws it. User edits (add, go to,
  * update, the auto-return switch and the return interval) are written into the guard info object
  * taken from the channel bean. They are sent through setGuardPintInfo, and refreshViews then
- * re-reads the bean. A snapshot stored under the name "guard" is fetched or imported alongside,
- * with a loading animation shown while that call is in flight.
+ * re-reads the bean. A snapshot stored under the name "guard" is imported on request and fetched
+ * only when it may have changed or has not arrived yet, so plain settings changes do not download
+ * it again. A loading animation is shown while such a call is in flight.
  */
 package com.android.bc.player.playerv2.console.ptz;
 
@@ -45,6 +46,10 @@
      */
     private static final int MIN_GUARD_POINT_TIMEOUT = 10;
     private static final int MAX_GUARD_POINT_TIMEOUT = 300;
+    /**
+     * Value of mRequestedSnapshotVersion when no usable request exists. Real versions start at 1.
+     */
+    private static final int SNAPSHOT_NOT_REQUESTED = 0;
 
     private View scrollContent;
     private View mBtnGoTo;
@@ -72,6 +77,16 @@
      * successful load. The click handlers edit it in place before sending it.
      */
     private BC_GUARD_INFO_BEAN mGuardInfo;
+
+    /**
+     * Moves on each time the device's guard snapshot may have changed, see invalidateSnapshot.
+     */
+    private int mSnapshotVersion = 0;
+    /**
+     * The snapshot version last asked for. While it equals mSnapshotVersion, the picture is either
+     * on screen or on its way, and a refresh does not fetch it again. A failed fetch resets it.
+     */
+    private int mRequestedSnapshotVersion = SNAPSHOT_NOT_REQUESTED;
 
     @Override
     public int getLayoutID() {
@@ -194,10 +209,11 @@
         mSeekBarInterval.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only updates the local value and label; the device is written once,
-                // when the touch ends, rather than on every progress step.
+                // Dragging only updates the local value, label and buttons; the device is written
+                // once, when the touch ends, rather than on every progress step. The bar already
+                // stands at this progress, so it is not set again.
                 if (fromUser) {
-                    setTimeout(progress);
+                    applyTimeout(progress);
                 }
             }
 
@@ -224,6 +240,9 @@
             } else {
                 mLoadLayout.setVisibility(View.GONE);
                 mLoadDataView.loadSuccess();
+                // A full load always fetches the picture, also for a view that was created anew
+                // while this fragment kept its fields.
+                invalidateSnapshot();
                 // The callback carries only a success flag, so refreshViews reads the guard info
                 // from the channel bean instead.
                 refreshViews();
@@ -283,7 +302,12 @@
             return;
         }
         setImageLoading(true);
+        // A refresh that arrives while the import runs has to fetch the picture.
+        invalidateSnapshot();
         mActionHandler.presetImportImageAction(GUARD_IMAGE_NAME, success -> {
+            // A fetch made during the import may have brought the earlier picture, so the next
+            // refresh has to ask once more.
+            invalidateSnapshot();
             if (!success) {
                 BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
             }
@@ -339,10 +363,38 @@
         boolean isSupport = channel.getIsSupportPtzPresetImage()
                 && channel.getIsSupportImportExportImage();
         llPointImage.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        // Without image support the picture area is hidden, so nothing is fetched for it.
+        if (isSupport) {
+            refreshSnapshot();
+        }
+    }
+
+    /**
+     * Notes that the snapshot on the device may differ from the one last asked for, so that the
+     * next refresh fetches it.
+     */
+    private void invalidateSnapshot() {
+        mSnapshotVersion++;
+    }
+
+    /**
+     * Fetches the snapshot unless its current version was already asked for. For example, changing
+     * the return interval refreshes the views but leaves the picture alone.
+     */
+    private void refreshSnapshot() {
+        if (mRequestedSnapshotVersion == mSnapshotVersion) {
+            return;
+        }
+        final int version = mSnapshotVersion;
+        mRequestedSnapshotVersion = version;
         setImageLoading(true);
-        // The snapshot is fetched again without cache on every refresh, and the loading state ends
-        // whichever result comes back.
+        // The fetch bypasses the cache, and the loading state ends whichever result comes back.
         mActionHandler.presetGetImageWithoutCacheAction(GUARD_IMAGE_NAME, success -> {
+            // After a failure the next refresh tries again, unless a newer request has already
+            // taken over.
+            if (!success && mRequestedSnapshotVersion == version) {
+                mRequestedSnapshotVersion = SNAPSHOT_NOT_REQUESTED;
+            }
             setImageLoading(false);
         });
     }
@@ -352,13 +404,24 @@
      * stored and shown, the plus button is disabled and the minus button stays enabled.
      */
     private void setTimeout(int timeout) {
-        if (timeout < MIN_GUARD_POINT_TIMEOUT) return;
-        if (timeout > MAX_GUARD_POINT_TIMEOUT) return;
+        if (!applyTimeout(timeout)) return;
+        mSeekBarInterval.setProgress(timeout);
+    }
+
+    /**
+     * Does the work of setTimeout except for moving the seek bar. It is called directly for drag
+     * steps, where the bar itself is the source of the value.
+     *
+     * @return false if the value is out of range and was ignored
+     */
+    private boolean applyTimeout(int timeout) {
+        if (timeout < MIN_GUARD_POINT_TIMEOUT) return false;
+        if (timeout > MAX_GUARD_POINT_TIMEOUT) return false;
         mGuardInfo.iTimeout(timeout);
         mTextInterval.setText(timeout + "");
-        mSeekBarInterval.setProgress(timeout);
         mBtnIntervalCut.setEnabled(timeout > MIN_GUARD_POINT_TIMEOUT);
         mBtnIntervalAdd.setEnabled(timeout < MAX_GUARD_POINT_TIMEOUT);
+        return true;
     }
 
     /**
